The lead ingot recipe check crashes instead of declining when the open menu's slot map is incomplete. Every slot read assumes keys 0 to 4 are present and hold a Slot. If any key is missing, the lookup yields null, and reading or setting that slot throws a NullPointerException. The recipe manager probably runs this check over and over, so one such menu can throw every time.

A missing or non-Slot entry should read as an empty slot. If slot 0 is missing, nothing should be placed and no exception thrown. Complete menus should behave exactly as they do now.

The procedure reads the player's open menu, f_36096_, as a Supplier whose get() returns a Map from slot index to Slot. It checks the contents of keys 1 to 4, and when the recipe matches it writes a single LEAD_INGOT stack into key 0. Each read casts the map value straight to Slot and calls a method on it. Examples are ((Slot) _slots.get(1)).m_7993_() in the item tests, ((Slot) _slots.get(sltid)).m_7993_() inside every getAmount, and ((Slot) _slots.get(0)).m_5852_(_setstack) when placing the result. A Map lacking the key returns null, the cast lets null through, and the method call throws. The file's own comment inside the first getAmount already admits this. Nothing catches the exception.

The other fallbacks in the file are careful. A non-ServerPlayer falls back to ItemStack.f_41583_, and getAmount returns 0 when the menu is not a Supplier or the supplier does not give a Map. So the file already treats "cannot read this slot" as "empty slot". Only the last step, fetching the individual key, lacks that treatment. That gap is the weakness to close.

I want a missing key, or a value that is not a Slot, handled in the same spirit. In the item tests it should read as ItemStack.f_41583_. In getAmount it should count as 0. At key 0 it should mean the result is not placed. The simplest way that matches the file's style is to extend each existing pattern chain with one more instanceof test. For example, _slots.get(1) instanceof Slot _slotAt1 inside the ternary condition, with the true branch calling _slotAt1.m_7993_(). In getAmount I add && _slots.get(sltid) instanceof Slot _slot to the if condition and read _slot.m_7993_(). The code already chains instanceof patterns in these conditions, so the result reads like its surroundings and adds no new helpers or imports.

An early return at the top of execute would also work if any of keys 0 to 4 were missing. I prefer not to add one. It would duplicate the menu lookup yet again, and it would make a missing key mean "abort" while a wrong menu type quietly means "empty". Treating the key locally at every read keeps one rule throughout.

Catching the NullPointerException around the whole condition is another option, and a worse one. It would also swallow a null returned from m_7993_ deeper down, or a failure in the result placement, and it hides which slot was at fault.

The pattern binding names need care. The existing ternaries bind _slots in a nested conditional, and the anonymous classes bind their own _slots separately. Bindings introduced in a ternary's condition are only in scope in its true branch, so they do not leak into the following && terms. Still, I give each new binding a distinct name, _slotAt1 to _slotAt4, so nobody has to reason about shadowing. Inside getAmount, _slot is local to that method, which stands in its own anonymous class. At key 0 I bind _resultSlot and call m_5852_ on it. m_38946_ stays inside the same if block, so it runs only when something was actually placed.

Slot 3 is the one case where the fallback decides the outcome rather than just preventing a crash. Its amount bound is >= 0, which 0 meets, so only the item comparison against Blocks.f_50016_.m_5456_() matters there. A missing key 3 will now compare ItemStack.f_41583_'s item against that value, the same reading a non-ServerPlayer already gets. An existing but empty slot probably returns that same empty stack from m_7993_, so "missing" and "empty" agree. That is the consistency I want. For keys 1, 2 and 4, a missing key makes getAmount return 0, which fails the >= 1 bound no matter what the item test does. So no missing ingredient can ever produce the ingot.

Take a menu whose map has keys 1 to 4 but no key 0. Slot 1 holds one Items.f_151052_, slot 2 one Items.f_42413_, slot 3 satisfies its comparison, and slot 4 one Items.f_42534_. Today every ingredient test passes and the body reaches ((Slot) _slots.get(0)).m_5852_(_setstack). That throws, and because the caller probably repeats the check, it throws on each pass. With the new lines the condition still passes, but _slots.get(0) instanceof Slot _resultSlot is false. Nothing is placed, m_38946_ is skipped, and execute returns normally.

Now take a map with only keys 0 and 1, where slot 1 holds two Items.f_151052_. Today the slot 1 item test and getAmount(1) = 2 both pass, and then the slot 2 item test throws on _slots.get(2). With the new lines, slot 2 reads as ItemStack.f_41583_ and getAmount(2) returns 0. 0 >= 1 is false, so the condition is false, slot 0 keeps whatever it held, and no exception escapes.

For complete menus nothing changes. Each instanceof Slot test is true, the bound slot is the same object the cast produced before, and the same methods run in the same order. The header comment needs a sentence saying how missing keys are read. The comment inside the first getAmount that says m_7993_ throws on a missing key becomes false and must be rewritten. The comment above the result placement should also say that without a Slot at key 0 nothing is placed. The comment about a second matching call re-setting slot 0 remains true and stays.

A test should use a fake menu that is also a Supplier of a Map. It should cover four cases. First, all five keys present with the right items, which must put one LEAD_INGOT into key 0. Second, key 0 absent with the ingredients present, which must complete without an exception and write nothing. Third, key 2 absent, which must not match. Fourth, a non-Slot value under key 4, which must read as empty and not match. A fifth case worth pinning is key 3 absent with the other ingredients present, to record that it behaves exactly like an empty slot 3.

@@ -3,7 +3,8 @@
  * under two conditions. Slot 1 must hold Items.f_151052_, slot 2 Items.f_42413_ and slot 4
  * Items.f_42534_, each with a getAmount of at least 1. Slot 3 must match m_5456_ of
  * Blocks.f_50016_. The slots come from f_36096_ through a Supplier returning a Map, and the
- * ingredients are left in place.
+ * ingredients are left in place. A key that is missing from the Map, or whose value is not a
+ * Slot, reads as an empty slot; without a Slot at key 0 nothing is placed.
  */
 package net.mcreator.ownthings.procedures;
 
@@ -29,7 +30,8 @@
 		// slots 1 to 4 hold the ingredients, slot 0 receives the result
 		if ((entity instanceof ServerPlayer _plr2
 				? _plr2.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots
-						? ((Slot) _slots.get(1)).m_7993_()
+						&& _slots.get(1) instanceof Slot _slotAt1
+						? _slotAt1.m_7993_()
 						: ItemStack.f_41583_
 				: ItemStack.f_41583_).m_41720_() == Items.f_151052_ && new Object() {
 					// Each slot term builds a fresh anonymous object whose getAmount repeats the
@@ -37,9 +39,9 @@
 					// the stack is null.
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) {
-							// A Map lacking key sltid gives null here, and m_7993_ on it throws.
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								&& _current.get() instanceof Map _slots && _slots.get(sltid) instanceof Slot _slot) {
+							// A key that is missing or holds no Slot counts as 0, like an empty stack.
+							ItemStack stack = _slot.m_7993_();
 							if (stack != null)
 								return stack.m_41613_();
 						}
@@ -48,13 +50,14 @@
 				}.getAmount(1) >= 1
 				&& ((entity instanceof ServerPlayer _plr5
 						? _plr5.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots
-								? ((Slot) _slots.get(2)).m_7993_()
+								&& _slots.get(2) instanceof Slot _slotAt2
+								? _slotAt2.m_7993_()
 								: ItemStack.f_41583_
 						: ItemStack.f_41583_).m_41720_() == Items.f_42413_ && new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+										&& _current.get() instanceof Map _slots && _slots.get(sltid) instanceof Slot _slot) {
+									ItemStack stack = _slot.m_7993_();
 									if (stack != null)
 										return stack.m_41613_();
 								}
@@ -63,14 +66,16 @@
 						}.getAmount(2) >= 1)
 				&& ((entity instanceof ServerPlayer _plr8
 						? _plr8.f_36096_ instanceof Supplier _slotSupplier
-								&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_
+								&& _slotSupplier.get() instanceof Map _slots && _slots.get(3) instanceof Slot _slotAt3
+										? _slotAt3.m_7993_()
+										: ItemStack.f_41583_
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && new Object() {
 							// Slot 3's >= 0 bound is met even by 0, which leaves only its item
-							// comparison to decide.
+							// comparison to decide; a missing key 3 is compared as ItemStack.f_41583_.
 							public int getAmount(int sltid) {
 								if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+										&& _current.get() instanceof Map _slots && _slots.get(sltid) instanceof Slot _slot) {
+									ItemStack stack = _slot.m_7993_();
 									if (stack != null)
 										return stack.m_41613_();
 								}
@@ -79,12 +84,14 @@
 						}.getAmount(3) >= 0)
 				&& ((entity instanceof ServerPlayer _plr11
 						? _plr11.f_36096_ instanceof Supplier _slotSupplier
-								&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_
+								&& _slotSupplier.get() instanceof Map _slots && _slots.get(4) instanceof Slot _slotAt4
+										? _slotAt4.m_7993_()
+										: ItemStack.f_41583_
 						: ItemStack.f_41583_).m_41720_() == Items.f_42534_ && new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-										&& _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+										&& _current.get() instanceof Map _slots && _slots.get(sltid) instanceof Slot _slot) {
+									ItemStack stack = _slot.m_7993_();
 									if (stack != null)
 										return stack.m_41613_();
 								}
@@ -94,12 +101,14 @@
 			{
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
-					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+							&& _slots.get(0) instanceof Slot _resultSlot) {
 						// Nothing here changes slots 1 to 4, so a second matching call sets slot 0
-						// again with a new single stack.
+						// again with a new single stack. Without a Slot at key 0 nothing is placed
+						// and m_38946_ is not called.
 						ItemStack _setstack = new ItemStack(OwnthingsModItems.LEAD_INGOT.get());
 						_setstack.m_41764_(1);
-						((Slot) _slots.get(0)).m_5852_(_setstack);
+						_resultSlot.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
